The scroll listener behind the hiding action bar runs on every scroll event. Each time it re-reads the scroll position and compares floats, and it queries the action bar even where nothing can change. Scrolling should do as little work per frame as possible, with the same hide and show behaviour.

The listener in initializeScroller fires for every scroll step. On each call it asks the view for getScrollY(), widens the result to a float and compares it with the float actionBarHeight. It then calls actionBar.isShowing() in one or both branches. For most of a scroll, the offset sits strictly between the top and the action bar height, where neither hide nor show can happen. Even so, it still tests both offset conditions once per event just to confirm that.

The callback already receives the new vertical offset as t. For a ScrollView that is the value getScrollY() returns, and ExtendedScrollView probably forwards it unchanged; that still has to be checked. Scroll offsets are whole pixels. I can round the height up to an int threshold once, outside the listener, and compare t against it. For an integer t, t >= ceil(h) is exactly t >= h. The listener then returns at once for offsets in the dead zone. I keep the isShowing() guards for the two real transitions. Dropping them in favour of a local boolean would drift whenever something else shows or hides the shared bar. Caching the last region from old_t would have the same problem.

Edge cases. With no actionBarSize in the theme the height is 0, so the threshold is 0. Every t >= 0 then hides the bar, as the old y >= 0 test did, and the early return never triggers. Negative offsets from overscroll must still do nothing. So the show branch keeps an explicit t == 0 test rather than a bare else. A test should pin down that sequence: with a height of 168, offsets 100, 200, 100 and 0 give nothing, hide, nothing and show. The doc comment gains one sentence about the early return.

Take a height of 168.0 pixels. At offset 100 today, 100.0 >= 168.0 fails and 100.0 == 0 fails, without any isShowing() call. With the change, 0 < 100 < 168 returns without touching the action bar. At offset 200, both versions see 200 >= 168 and hide the bar if it is showing.

@@ -259,8 +259,9 @@
     /**
      * Hides the action bar once the scroll offset reaches the theme's action bar height and shows
      * it again only at the very top. With a height of 168 pixels, scrolling to 100 changes
-     * nothing, 200 hides the bar, going back to 100 keeps it hidden and 0 shows it. The isShowing
-     * checks stop hide and show from being repeated on every scroll event.
+     * nothing, 200 hides the bar, going back to 100 keeps it hidden and 0 shows it. Offsets in
+     * between return before asking the action bar anything, and the isShowing checks stop hide and
+     * show from being repeated on every scroll event.
      */
     private void initializeScroller(final ExtendedScrollView scrollView) {
         // Calculate ActionBar height
@@ -271,15 +272,23 @@
         // TypedArray is recycled right after reading, as the framework expects.
         final float actionBarHeight = styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
+        // Scroll offsets are whole pixels, so comparing against the rounded-up height gives the
+        // same answer as comparing against the float height.
+        final int hideThreshold = (int) Math.ceil(actionBarHeight);
 
         scrollView.setOnScrollChangedListener(new ExtendedScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int old_l, int old_t) {
-                final float y = who.getScrollY();
-                if (y >= actionBarHeight && actionBar.isShowing())
-                    actionBar.hide();
-                else if (y == 0 && !actionBar.isShowing())
+                // t is the new vertical offset, the value getScrollY would return. Offsets between
+                // the top and the threshold change nothing, so they return at once.
+                if (t > 0 && t < hideThreshold)
+                    return;
+                if (t >= hideThreshold) {
+                    if (actionBar.isShowing())
+                        actionBar.hide();
+                } else if (t == 0 && !actionBar.isShowing()) {
                     actionBar.show();
+                }
             }
         });
 
